When two profile fields change before the form has been recomposed, for example when autofill fills in several fields at once, only the last change survives. The form data sent to the caller for the second field still holds the old value of the first, so the caller overwrites an entry the user has just made.

Consecutive edits to any of the editable fields must add up, so that each form sent to the caller also contains the edits sent just before it. Once the caller supplies different form data, further edits must start from that data. The caller-facing API must stay as it is.

Every change callback in this form does the same thing: it calls userData.copy with one property replaced and passes the result to actions.onEditTextChanged. The userData in that expression is the function parameter, captured when the lambda was created during composition. It therefore describes the form as it was at the last composition, which is not necessarily the form that was last sent to the caller.

That difference matters because Compose does not recompose synchronously when state is written. A callback can update the caller's state, and a second callback can run before the next recomposition has given the children new lambdas. The second callback then copies the same old userData as the first one. Since onEditTextChanged receives a whole UserDataUi and not a single property, the second call silently reverts the first. Autofill is the most likely trigger, because it can set several fields in one go, but any two callbacks between recompositions have the same effect.

Take a form whose first name and last name are both empty, and suppose the first name becomes "Ana" and the last name becomes "Silva" before recomposition. Today the first call sends "Ana" with an empty last name, and the second call sends an empty first name with "Silva". A caller that stores what it receives ends up without "Ana". With the new code the first call is the same, but the second one sends "Ana" and "Silva" together.

The fix has to give the callbacks a base that moves forward with each edit, not only with each composition. I keep the last form sent in latestUserData, and a local function value, sendEdit, applies the edit to it, stores the result and passes that same result to onEditTextChanged. I store it before calling the action, so if the action leads to another field callback straight away, that callback already builds on the new form.

The most obvious alternative is rememberUpdatedState(userData), but it does not solve this problem. It refreshes its value during recomposition, and the failure happens precisely when no recomposition has taken place between two callbacks. Another option is to have onEditTextChanged accept a transformation instead of a finished object, so that the caller applies it to its own current state. That is arguably the cleanest model, but it changes the contract of ComposableProfileActions and every implementation of it, which is too much for a fix that can be made inside the form.

The caller must remain the owner of the data, so the remembered form must not outlive a new value from above. For that reason remember is keyed on userData: when the parameter differs from the previous one by equals, latestUserData starts again from the parameter. If the caller normalises "Ana " to "Ana" and passes that back, the next edit after recomposition builds on "Ana". Keying is also better than assigning latestUserData on every recomposition, because a recomposition with an equal userData could otherwise discard an edit that the caller has not reflected yet.

One consequence deserves attention. If the caller ignores an edit and keeps an equal userData, the ignored value stays in latestUserData and is sent again with the next edit. Today it would disappear, because each callback starts from the parameter. From inside this function an ignored edit looks the same as one that has not arrived yet, so I accept this. A caller that corrects an edit and supplies a different userData is not affected. Whether any caller silently ignores edits still has to be checked, but it is probably not the normal case for a form that sends its whole state upwards.

The document type callback needs a little care because it notifies two actions. It must still send the whole form first and then call onDocumentTypeChanged with the selected value, so I replace only the first call and leave the second one and its order alone. If the caller reacts to the second call by changing other properties, the resulting userData differs and becomes the new base at the next recomposition. All the other editable fields, including phone and the three passwords, go through sendEdit as well, since one callback still copying the captured userData would be enough to drop earlier edits.

Holding the form in mutableStateOf does not add recompositions here, because latestUserData is read only inside sendEdit, which runs from callbacks and not during composition. The fields are still drawn from userData, so what the user sees continues to come from the caller. The comments that say edits are not stored here, and that the copy is taken from the captured userData, become false and have to describe the new base instead.

A Compose UI test should use an actions fake that records each form without updating userData, trigger a first name change and then a last name change, and check that the second recorded form contains both. A second case should supply a different userData after an edit and check that the next form is built on it. I would also pin down that a document type change sends the whole form before the separate notification, and that a following phone change keeps the selected type.

@@ -1,14 +1,19 @@
 /*
  * Lays out the profile form as a fixed sequence of field composables, each fed one property of the
- * hoisted userData, cast to the form model type that composable expects. Edits flow back up rather
- * than being stored here. Every change callback builds a copy of userData with only that property
- * replaced and hands it to actions.onEditTextChanged, so the caller owns the state and recomposes
+ * hoisted userData, cast to the form model type that composable expects. Edits flow back up, and
+ * the last form sent is kept here only until the caller supplies a different userData. Every change
+ * callback builds a copy of that last form with only its own property replaced and hands it to
+ * actions.onEditTextChanged, so the caller owns the state and recomposes
  * with the new value. The country is shown without a change callback, and the document type also
  * notifies a second action. The three password fields appear only when the caller asks for them.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.torravio.mcdonaldsbr.R
 import com.norvevex.mcdonalds.user_ui.composables.profile.composables.EmailProfileEditText
@@ -42,48 +47,47 @@
 ) {
   // Logs a marker on every recomposition, without any of the userData field values.
   Timber.d("UserData: --> recomposed")
+
+  // Several callbacks can run before the next recomposition, so each edit builds on the last form
+  // sent up. A userData that differs from the previous one becomes the new base.
+  var latestUserData by remember(userData) { mutableStateOf(userData) }
+  val sendEdit: (UserDataUi.() -> UserDataUi) -> Unit = { edit ->
+    latestUserData = latestUserData.edit()
+    actions.onEditTextChanged(newUserData = latestUserData)
+  }
+
   // Each cast requires the property to hold that form type at runtime, otherwise a
   // ClassCastException is thrown during composition.
   FirstNameProfileEditText(
     userData.firstName as UserDataFormUi
   ) {
-    // The copy keeps every other property from the userData captured in this composition; typing
-    // into this field changes only firstName in the object passed up.
-    actions.onEditTextChanged(
-      newUserData = userData.copy(firstName = it)
-    )
+    // The copy keeps every other property from the last form sent up; typing into this field
+    // changes only firstName in the object passed up.
+    sendEdit { copy(firstName = it) }
   }
 
   SurnameProfileEditText(
     userData.lastName as UserDataFormUi
   ) {
-    actions.onEditTextChanged(
-      newUserData = userData.copy(lastName = it)
-    )
+    sendEdit { copy(lastName = it) }
   }
 
   EmailProfileEditText(
     userData.email as UserDataFormUi
   ) {
-    actions.onEditTextChanged(
-      newUserData = userData.copy(email = it)
-    )
+    sendEdit { copy(email = it) }
   }
 
   GenderProfileDropDown(
     userData.gender as UserDataFormUi
   ) {
-    actions.onEditTextChanged(
-      newUserData = userData.copy(gender = it)
-    )
+    sendEdit { copy(gender = it) }
   }
 
   ProfileBirthDatePicker(
     userData.birthDate as UserDataFormUi
   ) {
-    actions.onEditTextChanged(
-      newUserData = userData.copy(birthDate = it)
-    )
+    sendEdit { copy(birthDate = it) }
   }
 
   // No change lambda is passed, so the country cannot be edited from this form.
@@ -92,9 +96,7 @@
   ProfileDocumentType(
     userData.documentName as UserDocumentTypeFormUi
   ) {
-    actions.onEditTextChanged(
-      newUserData = userData.copy(documentName = it)
-    )
+    sendEdit { copy(documentName = it) }
 
     // Runs after the whole-form update and receives the same selected document type value.
     actions.onDocumentTypeChanged(
@@ -105,9 +107,7 @@
   ProfileDocumentEditText(
     documentError = userData.documentNumber as UserDocumentFormUi,
   ) {
-    actions.onEditTextChanged(
-      newUserData = userData.copy(documentNumber = it)
-    )
+    sendEdit { copy(documentNumber = it) }
   }
 
   ProfilePhoneRow(
@@ -115,9 +115,7 @@
     profilePhoneRowValidationType = profilePhoneRowValidationType,
     onVerificationCodeClicked = actions::onVerifyActionClicked,
   ) {
-    actions.onEditTextChanged(
-      newUserData = userData.copy(phone = it)
-    )
+    sendEdit { copy(phone = it) }
   }
 
   // When false, the password composables are not emitted at all, and their userData values are
@@ -128,27 +126,21 @@
       passwordError = userData.currentPassword as UserDataFormUi,
       label = stringResource(id = R.string.profile_text_current_password),
     ) {
-      actions.onEditTextChanged(
-        newUserData = userData.copy(currentPassword = it)
-      )
+      sendEdit { copy(currentPassword = it) }
     }
 
     ProfilePasswordEditText(
       passwordError = userData.newPassword as UserDataFormUi,
       label = stringResource(id = R.string.profile_text_new_password),
     ) {
-      actions.onEditTextChanged(
-        newUserData = userData.copy(newPassword = it)
-      )
+      sendEdit { copy(newPassword = it) }
     }
 
     ProfilePasswordEditText(
       passwordError = userData.confirmPassword as UserDataFormUi,
       label = stringResource(id = R.string.n_register_text_confirm_password),
     ) {
-      actions.onEditTextChanged(
-        newUserData = userData.copy(confirmPassword = it)
-      )
+      sendEdit { copy(confirmPassword = it) }
     }
   }
 }
